Downloaded media can be lost from view when external storage is unavailable for a while. The storage directory is chosen afresh in each process, so downloads saved to internal storage stop being found once external storage returns: the download list still shows them, yet playback goes to the network and deleting them frees no space.

Media already downloaded should stay playable offline and fully removable after such a switch. An install whose only downloads are internal should keep using internal storage, even when external storage is available. Other installs should keep their present location.

The trouble starts in `getDownloadDirectory`. It asks for `getExternalFilesDir(null)`, takes `getFilesDir()` when that is null, and keeps the answer in a field. The field lasts only as long as the process, so the answer can differ from one start of the app to the next. Nothing in the decision looks at where earlier downloads actually went.

The cache follows that answer, because `getDownloadCache` opens its `SimpleCache` in the `downloads` folder under the chosen directory. The list of downloads does not follow it. `getDownloadManager` keeps its records through `getDatabaseProvider`, and the standalone media3 provider stores its database with the app's own databases, not in the chosen directory. So the records survive a switch while the bytes they describe stay in the other folder.

Take a first run where external storage is unavailable, with `/int/files` as the internal root. Today the directory is `/int/files` and a film lands in `/int/files/downloads`. On the next start `getExternalFilesDir` returns `/ext/files`, so the directory becomes `/ext/files` and a new cache opens in `/ext/files/downloads`. The film is still recorded as complete, but its spans are missing there, so reading it goes upstream.

The first part of the remedy is to let existing content decide. If external storage is available but holds no downloads cache, while internal storage does, internal storage stays in use. In the example the second start then yields `/int/files` and the film plays from disk. If neither side has a cache, or if external storage has one, external storage wins as it does now, so an ordinary install sees no change of path.

I considered storing the chosen location in the preferences instead. That adds a second record which can disagree with the disk, and installs that already have downloads would start without it, so I would have to inspect the folders anyway. Looking at the folders each time a process first asks is enough, and it needs no new saved setting.

How a folder is recognised matters more than it seems. A `SimpleCache` treats its folder as its own and can delete files in it that it does not recognise, so opening one on any directory that happens to be called `downloads` is dangerous. media3 writes a file ending in `.uid` into each cache folder, and I check for that name. A missing folder makes `list()` return null, which counts as no cache.

Choosing by content does not cover every case. Suppose `/ext/files/downloads` already holds a cache and external storage disappears for one run. That run must write somewhere, and it writes to `/int/files/downloads`, exactly as today. When external storage returns, both folders hold a cache. External storage is rightly chosen, but the titles saved during the outage would be stranded, so the second part has to deal with this leftover cache.

For playback, I put the leftover cache between the current cache and the network. `getDataSourceFactory` already wraps its upstream with `buildReadOnlyCacheDataSource`, and the same call can wrap it once more around the leftover cache. A read first tries the current cache, then the leftover one, and only then goes upstream. For a title saved to `/int/files/downloads` during the outage, the present lines go from an empty lookup in `/ext/files/downloads` to the network; the new ones find its spans on the second step. The program's cache factory provider takes its factory from this getter, so it gains this without any change.

Moving the leftover bytes into the current cache is the other obvious idea. It would mean copying perhaps gigabytes while holding the instance lock, along with the content length metadata, and coping with an interruption halfway. Reading from two places costs one extra lookup on a miss and leaves the files alone.

Removal needs its own handling. The present `DownloadManager` constructor receives a single cache, so deleting a stranded title clears its record but never touches its bytes in the other folder. The constructor that takes an index and a downloader factory lets me supply a downloader whose `remove` runs against both caches. As far as I know, the shorter constructor assembles the same `DefaultDownloadIndex` and `DefaultDownloaderFactory` internally, so existing records should remain readable. The HTTP factory, the pool of six threads and the limit of one parallel download all stay.

New bytes must only ever go into the current cache. The wrapping downloader therefore passes `download` and `cancel` to the current one alone and uses the leftover one only in `remove`. A title that was partly fetched during an outage is consequently fetched again from the network into the current cache, as happens today; its partial copy remains until the title is removed. I accept that, since reusing partial spans is a separate optimisation.

`getLeftoverCache` returns null when the directory in use is internal, which also covers an outage, and when internal storage has no cache. In those cases neither the data source chain nor the downloader is wrapped. The instance is kept in a field because media3 refuses a second `SimpleCache` on a folder that is already open, and both the playback factory and the download manager need it. Sharing one database provider between the two caches is safe, because media3 keeps each cache's index under its own identifier. The comment about the single cache per folder needs to become more precise, since there can now be two `downloads` folders.

One effect reaches beyond media: the utility class builds its cover image and subtitle folders from `getDownloadDirectory`, so on an install that stays internal those folders stay internal too. That keeps them beside the media they belong to. Covers or subtitles written during an outage of an external install are a different matter; they are not cache content and this does not search for them. Media in external storage also remains unreachable while that storage is away, and no choice of directory can alter that.

Tests should pin the directory choice for each combination: no external storage, no cache anywhere, a cache only in internal storage, a cache only in external storage, and a cache in both. One more should place a plain `downloads` folder without a `.uid` file in internal storage and check that its files survive and external storage is chosen. With both caches present, a read of a key held only in internal storage should succeed with a failing network, and removing that download should leave no spans for it in either cache.

@@ -7,6 +7,9 @@
  * exist already. Each getter builds its object on the first call under the instance lock, returns
  * that same object afterwards and reuses the objects built by the other getters. The tenant is
  * read each time an HTTP data source is created, so a tenant change affects only later requests.
+ * The storage directory is chosen by where a downloads cache already exists, with external storage
+ * preferred. Downloads left in internal storage by a process that ran without external storage
+ * stay readable and removable once external storage is in use again.
  */
 package it.mediaset.lab.download.kit.internal;
 
@@ -17,6 +20,11 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.offline.Downloader;
+import androidx.media3.exoplayer.offline.DownloaderFactory;
+import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -24,11 +32,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import androidx.media3.datasource.DefaultDataSource;
@@ -60,6 +70,11 @@
   private DatabaseProvider databaseProvider;
   private File downloadDirectory;
   private SimpleCache downloadCache;
+  /**
+   * Cache found in internal storage while external storage is in use; stays null when there is
+   * none. It is read and cleaned up, but never receives new downloads.
+   */
+  private SimpleCache leftoverCache;
   private DataSource.Factory dataSourceFactory;
   private DownloadManager downloadManager;
   private DownloadNotificationHelper downloadNotificationHelper;
@@ -113,6 +128,12 @@
       // tenant-aware factory.
       DataSource.Factory upstreamFactory = new DefaultDataSource.Factory(ctx, getHttpDataSourceFactory(ctx));
       SimpleCache downloadCache = getDownloadCache(ctx);
+      SimpleCache leftoverCache = getLeftoverCache(ctx);
+      if (leftoverCache != null) {
+        // Spans missing from the current cache are looked up in the leftover one before the
+        // request goes to the network.
+        upstreamFactory = buildReadOnlyCacheDataSource(upstreamFactory, leftoverCache);
+      }
 
       dataSourceFactory = buildReadOnlyCacheDataSource(upstreamFactory, downloadCache);
     }
@@ -134,34 +155,87 @@
       File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
       // NoOpCacheEvictor never evicts, so downloaded media stays until it is removed explicitly.
       // media3 allows only one SimpleCache per folder, so this field must stay the only one built
-      // for the downloads subdirectory.
+      // for the downloads subdirectory of the directory in use.
       downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
     }
     return downloadCache;
+  }
+
+  /**
+   * Opens the cache that an earlier process left in internal storage while external storage was
+   * unavailable. Returns null when internal storage is itself in use or holds no such cache.
+   */
+  @Nullable
+  private synchronized SimpleCache getLeftoverCache(@NonNull Context context) {
+    if (leftoverCache == null) {
+      File internalDirectory = context.getFilesDir();
+      if (!internalDirectory.equals(getDownloadDirectory(context)) && holdsDownloadCache(internalDirectory)) {
+        File leftoverContentDirectory = new File(internalDirectory, DOWNLOAD_CONTENT_DIRECTORY);
+        leftoverCache = new SimpleCache(leftoverContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+      }
+    }
+    return leftoverCache;
+  }
+
+  /**
+   * True when the downloads subdirectory of the given directory was created by SimpleCache, which
+   * marks its folder with a ".uid" file. A folder without that mark must not be opened as a cache,
+   * because SimpleCache may delete files it does not recognise.
+   */
+  private static boolean holdsDownloadCache(@NonNull File directory) {
+    String[] fileNames = new File(directory, DOWNLOAD_CONTENT_DIRECTORY).list();
+    if (fileNames == null) {
+      return false;
+    }
+    for (String fileName : fileNames) {
+      if (fileName.endsWith(".uid")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized File getDownloadDirectory(@NonNull Context context) {
     if (downloadDirectory == null) {
-      // Prefers app-specific external storage and falls back to internal files when
-      // getExternalFilesDir returns null; the first result found is kept.
-      downloadDirectory = context.getExternalFilesDir(null);
-      if (downloadDirectory == null) {
-        downloadDirectory = context.getFilesDir();
+      // Prefers app-specific external storage, unless it is unavailable or the only existing
+      // downloads cache is in internal storage; the first result found is kept.
+      File externalDirectory = context.getExternalFilesDir(null);
+      File internalDirectory = context.getFilesDir();
+      if (externalDirectory == null
+          || (!holdsDownloadCache(externalDirectory) && holdsDownloadCache(internalDirectory))) {
+        downloadDirectory = internalDirectory;
+      } else {
+        downloadDirectory = externalDirectory;
       }
     }
 
     return downloadDirectory;
   }
 
+
+  private DownloaderFactory buildDownloaderFactory(SimpleCache cache, Executor executor) {
+    CacheDataSource.Factory cacheSourceFactory = new CacheDataSource.Factory();
+    cacheSourceFactory.setCache(cache);
+    cacheSourceFactory.setUpstreamDataSourceFactory(getHttpDataSourceFactory(appContext));
+
+    return new DefaultDownloaderFactory(cacheSourceFactory, executor);
+  }
 
   public synchronized DownloadManager getDownloadManager() {
     if (downloadManager == null) {
+      Executor executor = Executors.newFixedThreadPool(6);
+      DownloaderFactory downloaderFactory = buildDownloaderFactory(getDownloadCache(appContext), executor);
+      SimpleCache leftoverCache = getLeftoverCache(appContext);
+      if (leftoverCache != null) {
+        downloaderFactory = new LeftoverAwareDownloaderFactory(
+          downloaderFactory,
+          buildDownloaderFactory(leftoverCache, executor)
+        );
+      }
       downloadManager = new DownloadManager(
         appContext,
-        getDatabaseProvider(appContext),
-        getDownloadCache(appContext),
-        getHttpDataSourceFactory(appContext),
-        Executors.newFixedThreadPool(6)
+        new DefaultDownloadIndex(getDatabaseProvider(appContext)),
+        downloaderFactory
       );
       // Only one download runs at a time, even though the executor has six threads.
       downloadManager.setMaxParallelDownloads(1);
@@ -261,6 +335,58 @@
   }
 
   /**
+   * Pairs the downloader of the cache in use with one for the leftover cache, so that removing a
+   * download frees its space wherever it was stored.
+   */
+  private static final class LeftoverAwareDownloaderFactory implements DownloaderFactory {
+    private final DownloaderFactory currentFactory;
+    private final DownloaderFactory leftoverFactory;
+
+    private LeftoverAwareDownloaderFactory(DownloaderFactory currentFactory, DownloaderFactory leftoverFactory) {
+      this.currentFactory = currentFactory;
+      this.leftoverFactory = leftoverFactory;
+    }
+
+    @NonNull
+    @Override
+    public Downloader createDownloader(@NonNull DownloadRequest request) {
+      return new LeftoverAwareDownloader(
+        currentFactory.createDownloader(request),
+        leftoverFactory.createDownloader(request)
+      );
+    }
+  }
+
+  /**
+   * Downloads only into the cache in use; the leftover downloader serves for removal alone.
+   */
+  private static final class LeftoverAwareDownloader implements Downloader {
+    private final Downloader currentDownloader;
+    private final Downloader leftoverDownloader;
+
+    private LeftoverAwareDownloader(Downloader currentDownloader, Downloader leftoverDownloader) {
+      this.currentDownloader = currentDownloader;
+      this.leftoverDownloader = leftoverDownloader;
+    }
+
+    @Override
+    public void download(@Nullable ProgressListener progressListener) throws IOException, InterruptedException {
+      currentDownloader.download(progressListener);
+    }
+
+    @Override
+    public void cancel() {
+      currentDownloader.cancel();
+    }
+
+    @Override
+    public void remove() {
+      currentDownloader.remove();
+      leftoverDownloader.remove();
+    }
+  }
+
+  /**
    * A non-static inner class, so each data source it creates reads the enclosing module's current
    * tenant; the private constructor lets only DownloadModule build it.
    */
